The two booking-link tests each spell out the whole expected share link, from the address to the encoded ship and captain names and the day. They really differ only in the captain name and the booking values. Any change to the link's format has to be repeated in both, and the real difference is hard to spot. State the shared format once, keeping both checks exact.

Both tests contain the same long assertion. Each joins the page address, the ship id, the encoded ship name, the encoded captain name, the booking values and day five, then compares the result with the first message logged under the Order tag. Only two things vary: the captain name, which is 王船长 in one and 李船长 in the other, and the values after it, which are t=0 with n=4 in one and t=1 alone in the other. Those are exactly what the tests are about, yet they sit in the middle of a concatenation that is otherwise identical. If the link gained a parameter, I would have to fix both copies in the same way.

I am moving the assertion into a private method, assertLink, which takes the captain name and the booking part of the query. It sits next to enter, the helper that already covers a step the tests share. The ship id, the ship name and day five stay inside the method, because both assertions use the same ones and extra parameters would only put the repetition back into the calls. I pass the booking part as literal text rather than as a flag plus a people count. A flag would make the test decide when n appears, and that is the rule under test. With literal text, each call states outright what it expects.

For the day that is not open yet, the present lines expect the query to run id, sn, o, then t=0, n=4 and d. With the new lines, the call passes 王船长 and "&t=0&n=4", and the method appends "&d=" and day five, so the expected string is character for character the same. For the day that is already open, the call passes 李船长 and "&t=1", which gives t=1 followed directly by d, with no n in between, just as now.

The parameter order matters because the comparison is on the whole string, so the method keeps d last and the booking part directly after the captain name. Encoding stays in the method for both names, which means callers hand over the plain name and cannot forget to encode it. URLEncoder.encode with a charset name declares a checked exception, so the method declares throws Exception, as both calling tests already do. It still reads entry zero of the Order log, so each test continues to check the first link built and nothing later.

The comments have to follow the code. The remark about UTF-8 encoding belongs with the method, while the remarks on why t and n differ stay at the calls, where the values now stand alone. No new case is needed: the two calls pin both forms of the link, and equality on the full string still catches a missing, extra or reordered parameter. A failure will be reported from inside the method, but the stack trace also names the calling test, so it stays easy to place.

@@ -72,6 +72,20 @@
         input.findViewById(R.id.dialog_input_positive).performClick();
     }
 
+    /**
+     * Checks the whole of the first link built: the ship id, the ship name, the given captain name,
+     * the given booking part of the query, and day five. Both names are URL-encoded as UTF-8 here,
+     * so the captain name is passed plain.
+     */
+    private void assertLink(String captainName, String booking) throws Exception {
+        assertEquals("http://www.seafishing.example/fenxiang/reserve.html?id=" + sId
+                + "&sn=" + URLEncoder.encode("海王号", "utf-8")
+                + "&o=" + URLEncoder.encode(captainName, "utf-8")
+                + booking
+                + "&d=" + AppRun.day(5),
+                ShadowLog.getLogsForTag("Order").get(0).msg);
+    }
+
     @Test
     public void aNewDayIsOpenedAndItsLinkShared() throws Exception {
         UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-61"));
@@ -88,11 +102,8 @@
         assertEquals("确定要将该日期设置为可预约吗？", AppRun.text(confirm.getWindow().getDecorView(), R.id.dialog_common_message));
         ShipSteps.tap(confirm, R.id.dialog_common_positive);
         AppRun.toast("预约日期发布成功！");
-        // The link carries the ship id, ship name, captain name, t=0 with n=4 from the people
-        // count, and the day; both names are URL-encoded as UTF-8.
-        assertEquals("http://www.seafishing.example/fenxiang/reserve.html?id=" + sId + "&sn=" + URLEncoder.encode("海王号", "utf-8")
-                + "&o=" + URLEncoder.encode("王船长", "utf-8") + "&t=0&n=4&d=" + AppRun.day(5),
-                ShadowLog.getLogsForTag("Order").get(0).msg);
+        // For a day that was not open yet the link carries t=0, with n=4 from the people count.
+        assertLink("王船长", "&t=0&n=4");
         List<?> days = (List<?>) backend.callAs(CAPTAIN, "captain/getShipAllAppoint", params("sId", sId), null, null).get("reData");
         // Confirming really did open the day in the backend.
         assertEquals(1, days.size());
@@ -122,9 +133,7 @@
         AppRun.click(order, R.id.release_order);
         // With the day already open, the link carries t=1 and no people count, and it uses the
         // captain name that was typed.
-        assertEquals("http://www.seafishing.example/fenxiang/reserve.html?id=" + sId + "&sn=" + URLEncoder.encode("海王号", "utf-8")
-                + "&o=" + URLEncoder.encode("李船长", "utf-8") + "&t=1&d=" + AppRun.day(5),
-                ShadowLog.getLogsForTag("Order").get(0).msg);
+        assertLink("李船长", "&t=1");
     }
 
     @Test
